Every video is played from byte 0 to the end of its file, and nothing lets a caller say otherwise. Some of our videos sit inside a larger file, such as a bundle or container written by another part of the app, at a known byte offset and length. They cannot be played today without first copying them out to their own file. Callers need a way to ask for a media source over just a byte range of a local file. A range that does not fit inside the file should fail at once, not partway through playback. Existing calls must behave exactly as now.

createSource builds a DataSpec from the parsed path with the literal values 0L, 0L and -1L, then opens the FileDataSource by hand. It seeks the RandomAccessFile to dataSpec.e, takes dataSpec.f as the byte count, and, when that count is -1, uses the file length minus dataSpec.e instead. The opening code already handles a start position and an explicit length. The only reason a caller cannot get a sub-range is that the public entry point hard-codes the zeros and the -1 in the constructor call.

So the gap is mostly at the entry point. I want a second createSource that takes the path, a byte offset and a length, where -1 keeps its current meaning of "to the end of the file". The existing single-argument createSource becomes a one-line call to it with 0L and -1L. Existing callers, including createSources, which passes videoItem.path, then build exactly the same DataSpec they build today.

I put the offset into both long positions ahead of the length in the DataSpec constructor. For a plain local file the absolute stream position and the read position should be the same number. Passing the same value to both means the seek on dataSpec.e lands on the offset whichever of the two that field holds. The length goes where -1L sits now, so dataSpec.f is either the caller's length or -1.

There is one weakness that an explicit length brings in. Today the count is derived from the file itself, so it can only come out too large in one way: the offset lies past the end, the count goes negative, and the mVar.g < 0 check throws EOFException, which becomes FileDataSourceException. With a caller-supplied length, a range that starts inside the file but runs past its end would pass that check. It would probably only fail once the extractor reads past the real end of the file, deep in playback. I compute the remaining bytes once as mVar.e.length() minus dataSpec.e and compare an explicit length against it. If the length is larger, I throw EOFException inside the same try block, so it is wrapped the same way as the existing case. The -1 branch now just uses that remaining value. Its result is identical to the current expression, and a negative result still reaches the existing g < 0 check. I update the comment there, because it currently says a negative count is the only way a range fails.

Arguments that can never make sense are rejected before the file is opened: a negative offset, or a length below zero that is not -1. I throw IllegalArgumentException with the offending value in the message. These checks sit inside the outer try, so they leave through sneakyThrow unchanged, like the existing failures. I place them after the null check on the path, so a null path still reaches e_2.a("path") first, as it does today.

Another option would be to add offset and length to VideoItem and read them in createSources. That touches another class and a data model other code probably relies on, so I leave createSources alone. A caller that knows a range can call the three-argument createSource directly. I also considered clamping an oversized length to the end of the file. But playing a silently truncated range seems worse than an immediate error naming the cause.

Some examples for a 5000-byte file. Offset 1000 with length -1 gives a remaining count of 4000, so g is 4000, which matches the existing comment. Offset 1000 with length 2000 gives g of 2000, a range the current code cannot express at all. Offset 1000 with length 4500 has 4000 bytes remaining, so it throws EOFException wrapped in FileDataSourceException before any listener's c is called. Offset 6000 with length -1 gives -1000 remaining and fails through the g < 0 check as before. Offset 5000 with length 0 leaves 0 bytes and is accepted with g of 0. That is an empty range rather than an error, consistent with how the current code treats a count of exactly zero.

The RandomAccessSource still wraps the already-open mVar, and the Uri given to ExtractorMediaSource is still mVar.f, the parsed path. So the media source sees the same file, positioned at the offset, with g bounding what is left. Reads through the source are probably capped by that count. I should confirm this for FileDataSource, since the extractor must not read beyond the range into the bytes that follow the embedded video.

The file's header comment describes createSource as opening the file with RandomAccessFile, without mentioning any range. I extend it to mention the optional range and the two kinds of early failure.

A test should pin down several things. The single-argument form gives the same g as before for a whole file. An in-range offset and length give g equal to the length. A length that runs past the end, or an offset past the end, surfaces as FileDataSourceException caused by EOFException. A negative offset, or a length of -2, throws IllegalArgumentException before anything is opened. A null path still goes through e_2.a("path").

@@ -1,6 +1,9 @@
 /*
  * Turns local video file paths into ExoPlayer media sources. createSource opens a FileDataSource
  * itself by setting its fields, calling its listeners and opening the file with RandomAccessFile.
+ * A caller may restrict the source to a byte range of the file by giving an offset and a length,
+ * where a length of -1 runs to the end of the file. A range that does not fit in the file fails
+ * right away with an EOFException wrapped in FileDataSourceException.
  * It then wraps that already-open source in a RandomAccessSource factory for an
  * ExtractorMediaSource with default extractors. createSources applies this to each item's path in
  * order, and any failure, checked or not, is rethrown unchanged through sneakyThrow.
@@ -30,15 +33,29 @@
 public final class MediaSourceFactory {
     /** Opens the file data source right away and wraps it into a media source. */
     public static final MediaSource createSource(String str) {
+        return createSource(str, 0L, -1L);
+    }
+
+    /**
+     * Opens only the byte range of the file that starts at offset and wraps it into a media
+     * source. A length of -1 means the range runs to the end of the file.
+     */
+    public static final MediaSource createSource(String str, long offset, long length) {
         try {
             if (str == null) {
                 e_2.a("path");
                 throw null;
             }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (length < 0 && length != -1) {
+                throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+            }
             FileDataSource mVar = new FileDataSource();
             // Uri.parse on a plain path like /sdcard/a.mp4 gives a Uri with no scheme whose
             // getPath is that same path, which is the path opened below.
-            DataSpec dataSpec = new DataSpec(Uri.parse(str), 0L, 0L, -1L, null, 0);
+            DataSpec dataSpec = new DataSpec(Uri.parse(str), offset, offset, length, null, 0);
             try {
                 mVar.f = dataSpec.a;
                 for (int i = 0; i < mVar.c_4; i++) {
@@ -47,14 +64,20 @@
                 mVar.e = new RandomAccessFile(dataSpec.a.getPath(), "r");
                 mVar.e.seek(dataSpec.e);
                 long j = dataSpec.f;
+                long remaining = mVar.e.length() - dataSpec.e;
                 if (j == -1) {
                     // When f is -1, the count is the file length minus the e offset: a 5000-byte
                     // file with e at 1000 gives g of 4000.
-                    j = mVar.e.length() - dataSpec.e;
+                    j = remaining;
+                } else if (j > remaining) {
+                    // An explicit length that runs past the end of the file would otherwise only
+                    // fail once a read reaches the real end, so it is refused here.
+                    throw new EOFException();
                 }
                 mVar.g = j;
-                // A negative count means the offset lies past the end of the file; it surfaces as
-                // an EOFException wrapped in FileDataSourceException.
+                // A negative count means the offset lies past the end of the file; like a length
+                // that runs past the end, it surfaces as an EOFException wrapped in
+                // FileDataSourceException.
                 if (mVar.g < 0) {
                     throw new EOFException();
                 }
